The callback that runs when the app scan ends does two jobs at once. It rebuilds the row list, and inline it also builds each row: copying fields, marking the row as selected and looking up the APK size with its fallback. The rebuild steps are hard to see inside that loop. Row construction should read on its own, and the rows produced must not change in any way.

Today `onScanEnd` collects the package names of the repository's games into a set, clears `items`, and then walks the scanner's `appItems`. For each app the loop body creates an `AppSelectItem`, copies `packageName` and `label`, sets `selected` from the set, reads the size of the base APK inside a try/catch that falls back to 0 for a removed package, attaches the click listener, and adds the row. Only after that does `adapter.notifyDataSetChanged()` run. The file's own contract is that `items` changes only together with a notify call. That contract is the important part of this method, yet it sits on either side of a thirteen-line loop body.

I want the loop to say only "add a row for this app". The row construction moves into a private method that takes the `AppInfo` and the set of shown package names and returns the finished item. That keeps clear, fill and notify next to each other. The method has no side effects on `items`, so nothing outside `onScanEnd` can change the list by calling it. I keep building the set where it is. Moving it out as well would spread the method across more places for little gain, and the set has to be built once per rebuild, before the loop, anyway. I also keep the size lookup and its catch inside the new method, with their comments unchanged. Those comments still describe the code exactly: base APK only, 0 when the package disappeared after the scan.

This is behaviour-preserving. Field values, their order of assignment, the fallback to 0 and the listener all stay the same, and `items` is filled in the same scan order. Assigning the result of `File.length()` to `item.size` already compiles today, so the same assignment inside the helper needs no type change. The helper is private, so the launch pad's `startActivity` call and the Robolectric setup of the activity are unaffected. A test that sets up the activity can still check the row count and the `selected` flags after a scan ends.

Take an example. The scanner reports `com.a` and `com.b`, and the repository holds a game with package `com.b`. Both before and after, `items` ends up with two rows in that order: `com.a` with `selected` false and `com.b` with `selected` true. Each row's size is the length of its `sourceDir` file. If `com.a` was uninstalled between the scan and the callback, `getApplicationInfo` throws `NameNotFoundException` and that row keeps size 0 in both versions. It is still present, so the count stays 2.

A second scan end shows that clearing still happens before the loop. Three scanned apps give three rows, not five or six, exactly as now. The tap path in `onItemClick` does not touch row construction and stays as it is. I only need to make sure the helper's doc comment states what it returns, so it does not drift from the code later.

@@ -87,19 +87,7 @@
         // Cleared first, so a repeated scan replaces the rows instead of adding duplicates.
         items.clear();
         for (AppInfo app : AppScanner.getInstance(this).appItems) {
-            AppSelectItem item = new AppSelectItem();
-            item.packageName = app.packageName;
-            item.label = app.label;
-            item.selected = shown.contains(app.packageName);
-            try {
-                // The size is the length of the app's base APK file only.
-                item.size = new File(getPackageManager().getApplicationInfo(app.packageName, 0).sourceDir).length();
-            } catch (PackageManager.NameNotFoundException e) {
-                // Thrown when the package was removed after the scan; the row is kept with size 0.
-                item.size = 0;
-            }
-            item.clickListener = this;
-            items.add(item);
+            items.add(createItem(app, shown));
         }
         adapter.notifyDataSetChanged();
     }
@@ -113,4 +101,23 @@
         // Rebinds only this holder, since no other row changes.
         holder.bind(item);
     }
+
+    /**
+     * Builds the row for one scanned app, marked as selected when its package name is in shown.
+     */
+    private AppSelectItem createItem(AppInfo app, Set<String> shown) {
+        AppSelectItem item = new AppSelectItem();
+        item.packageName = app.packageName;
+        item.label = app.label;
+        item.selected = shown.contains(app.packageName);
+        try {
+            // The size is the length of the app's base APK file only.
+            item.size = new File(getPackageManager().getApplicationInfo(app.packageName, 0).sourceDir).length();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Thrown when the package was removed after the scan; the row is kept with size 0.
+            item.size = 0;
+        }
+        item.clickListener = this;
+        return item;
+    }
 }
